When a page operation on the crop screen goes wrong, the cause is lost or the failure goes unhandled. Deleting a page swallows every error, and a missing pending crop makes it skip the database, so the deleted page is still stored. A failed page load, or a failed copy of a page on back press, is not handled at all. An unknown capture mode gives no hint of which extra was wrong.

Deletion should reach the database whenever the page exists. Failures should be logged with their context, and a failed load with no pages should close the screen.

I start with removeItemAt, because the present code there can leave the scan inconsistent. It puts everything in one try block: the removal from PageRegistry.pages, the removal from pendingCrops, the viewModel calls and the pager reset. The catch takes any Throwable, resets the pager to the registry size and records nothing. Whoever looks into a failed deletion afterwards has no index, no docId and no stack trace.

The order of the steps makes this worse. The page leaves the registry first, then pendingCrops.removeAt(i) runs, and only after that does moveImage(-5, i) touch the database. If pendingCrops is too short to hold index i, the second step throws and the database calls after it never run. The user sees the page disappear, but the stored side still has it.

Take three registered pages, an empty pendingCrops and i = 1. Today the registry drops to two pages, pendingCrops.removeAt(1) throws an IndexOutOfBoundsException, moveImage is skipped and the pager is reset to two. With the new code the registry also drops to two and the pager also shows two. The difference is that the short list is logged as a warning and moveImage(-5, 1) is called.

I considered keeping the single try block and only logging in its catch. That would make the failure visible, but it would still let a secondary list decide whether the database hears about the deletion. Checking both lists up front and refusing the deletion when pendingCrops is short is the other option. That would turn a deletion that looks successful to the user into one that does nothing, which is a step backwards. So the registry index decides whether there is a page to delete, and a short pendingCrops only earns a warning.

An index outside the registry needs its own branch. With no pages and i = 0, the present code throws on pages.removeAt(0), catches it and resets the pager to zero. Then the check for an empty registry runs and the screen finishes. I keep that outcome: nothing is deleted, the index and the page count are logged, the pager is reset and the same closing check follows. The delete dialog passes the pager's current item, so this case is probably rare, but it should leave a trace.

The database calls keep their own try block, and it still catches Throwable, because today nothing thrown there reaches the caller of deletePage and I do not want that to change. If moveImage(-5, i) throws, the two calls for docId are skipped, as they are now. The log entry says that the page left the scan but not the database, and it includes docId. If the view model hands its work to a coroutine of its own, a later failure there would not pass through this catch, and that still has to be checked.

The load in onCreate has the opposite problem, since it has no handling whatsoever. getImagesByIdForCrop runs inside a coroutine block on DispatcherHolder.io, and an exception from it leaves the block. Unless launchWithDefaults installs a handler, that probably takes the app down. Even with such a handler, runOnUiThread is never reached, so the pager is not filled and nobody learns why.

I turn the call into a try expression that yields null after logging the failure with docId. The main-thread part then checks for null first. If the registry is still empty there is nothing to crop, so the screen finishes. If other code has filled the registry in the meantime, the screen stays open with those pages. A load that succeeds goes on to addAll exactly as before, and that includes one that returns an empty list, since an empty result is not an error.

With docId 12 and a query that throws, the present block ends at the exception and adds nothing. The new block logs a message naming docId 12, posts to the main thread and calls finish when PageRegistry.pages is empty. I thought about showing a message on the screen as well. The text would belong in the string resources, as the other user-facing texts do, so I leave that out and limit this to logging and closing.

The copies made on back press share the same gap. When isFromDiscardDialog is set, each page is copied and handed to its own coroutine, and an exception from insertImage leaves that coroutine unhandled. A copy that fails should not take anything else with it, so each block catches its own failure and logs it. The loop needs the page index for a useful message, which is why it becomes forEachIndexed. The fields set on the copy, including docId -5 and the cleared finalImg and filter, are unchanged.

Both coroutine blocks have to treat cancellation separately. A CancellationException is how a coroutine learns that its scope has ended, which is an ordinary event when the view model goes away. Catching it along with real failures would fill the log with false errors and, in the load, would continue into runOnUiThread after cancellation. I rethrow it in both places before the general catch. The class from java.util.concurrent is the one that coroutines use on the JVM, so one import next to the existing ones is enough.

captureMode is a matter of the message only. DocumentType.valueOf already throws IllegalArgumentException for a name that it does not know, but its text does not mention the intent extra that supplied the name. I keep the exception type, because callers may rely on it, and falling back to MULTIPLE would hide a caller's mistake by cropping in the wrong mode. For an extra of "RECEIPT", assuming that is no constant, the new message names crop_capture_mode_id_key, quotes the value and lists the valid names, with the first exception as its cause. A missing extra still gives MULTIPLE.

All the new log calls go under one tag, held in a private constant in the companion object so that both the activity and the static removeItemAt can use it. The comments on captureMode and removeItemAt have to change too. The latter says that an index past the end of pendingCrops ends in the pager reset, and this is no longer the whole story. Signatures stay as they are, so deletePage, startCropping and the other static entry points compile and are called the same way.

Tests should pin down the deletion first: three pages with an empty pendingCrops and i = 1 must leave two pages and exactly one moveImage(-5, 1) call. An index of 3 with three pages must delete nothing and make no database call. A view model that throws on moveImage must leave the pager at the registry size with no exception escaping. For the load, a throwing query must finish the activity when the registry is empty and leave it open when it is not. For captureMode, an unknown name must still give IllegalArgumentException, with the extra's key in its message.

@@ -29,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
@@ -127,14 +128,21 @@
         // with its final image and filter cleared. Each copy is inserted in its own coroutine on
         // the view model scope.
         if (isFromDiscardDialog) {
-            list.forEach {
-                val newPageImage = PageImage(it)
+            list.forEachIndexed { index, page ->
+                val newPageImage = PageImage(page)
                 newPageImage.docId = -5
                 newPageImage.finalImg = null
                 newPageImage.filter = null
                 DocUtils.launchWithDefaults(CommonUtils.getViewModelScope(viewModel),
                     block = {
-                        viewModel.insertImage(newPageImage)
+                        // A copy that fails is logged and does not affect the other pages.
+                        try {
+                            viewModel.insertImage(newPageImage)
+                        } catch (ev: CancellationException) {
+                            throw ev
+                        } catch (ev: Exception) {
+                            Log.e(CROP_LOG_TAG, "Could not store the copy of page $index on back press", ev)
+                        }
                     })
             }
         }
@@ -359,8 +367,24 @@
                 CommonUtils.getViewModelScope(viewModel),
                 DispatcherHolder.io,
                 block = {
-                    val pages = viewModel.getImagesByIdForCrop(docId)
+                    // Null stands for a failed load; an empty list is a normal result.
+                    val pages = try {
+                        viewModel.getImagesByIdForCrop(docId)
+                    } catch (ev: CancellationException) {
+                        throw ev
+                    } catch (ev: Exception) {
+                        Log.e(CROP_LOG_TAG, "Could not load the pages for docId $docId", ev)
+                        null
+                    }
                     runOnUiThread {
+                        // After a failed load the screen closes, unless the registry has been
+                        // filled in the meantime.
+                        if (pages == null) {
+                            if (PageRegistry.pages.isEmpty()) {
+                                finish()
+                            }
+                            return@runOnUiThread
+                        }
                         PageRegistry.pages.addAll(pages)
                         // In single-page mode the pager keeps its one fragment, and only the total
                         // label is refreshed.
@@ -465,11 +489,22 @@
 
     /**
      * Read on every call. A missing extra gives MULTIPLE, and a name that matches no DocumentType
-     * constant makes valueOf throw IllegalArgumentException.
-     */
-    fun captureMode(): DocumentType =
-        intent?.getStringExtra("crop_capture_mode_id_key")?.let { DocumentType.valueOf(it) }
-            ?: DocumentType.MULTIPLE
+     * constant throws IllegalArgumentException. Its message gives the extra's key, the name found
+     * and the names that are valid.
+     */
+    fun captureMode(): DocumentType {
+        val modeName = intent?.getStringExtra("crop_capture_mode_id_key")
+            ?: return DocumentType.MULTIPLE
+        return try {
+            DocumentType.valueOf(modeName)
+        } catch (ev: IllegalArgumentException) {
+            val validNames = DocumentType.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Unknown capture mode '$modeName' in crop_capture_mode_id_key, expected one of: $validNames",
+                ev
+            )
+        }
+    }
 
     /**
      * Kept index-aligned with PageRegistry.pages, since removeItemAt removes the same index from
@@ -492,6 +527,9 @@
     val dragStep = 20
 
     companion object {
+        /** The log tag for page operations that fail on this screen. */
+        private const val CROP_LOG_TAG = "ImageCropActivity_Event"
+
         var firstRun = true
 
         /** The auto-crop toggle: new crop views scan for the page edges while it is on. */
@@ -560,28 +598,42 @@
         /**
          * Removes index i from the registry and from pendingCrops, then moves image -5 at i. If
          * docId is set and PageRegistry.items is empty, it also removes the image by docId and
-         * moves it at i, then resizes the pager. Any throwable, such as an index past the end of
-         * pendingCrops after the registry removal, resets the pager to the registry size instead.
+         * moves it at i. A pendingCrops list too short for i is logged and does not stop the
+         * database calls; a throwable from those calls is logged and not rethrown. An i outside the
+         * registry deletes nothing and is logged. The pager is resized to the registry in each case.
          * Example: with three pages, i = 1 leaves two pages and a pager of two.
          */
         @JvmStatic
         fun removeItemAt(activity: CroppingActivity, i: Int) {
             Logger2.log()
-            try {
-                val pages = PageRegistry.pages
+            val pages = PageRegistry.pages
+            if (i in pages.indices) {
                 pages.removeAt(i)
-                activity.pendingCrops.removeAt(i)
-                activity.viewModel.moveImage(-5, i)
-                activity.docId?.let { pos ->
-                    if (PageRegistry.items.isEmpty()) {
-                        activity.viewModel.removeImageById(pos)
-                        activity.viewModel.moveImage(pos, i)
+                val pendingCrops = activity.pendingCrops
+                if (i in pendingCrops.indices) {
+                    pendingCrops.removeAt(i)
+                } else {
+                    Log.w(CROP_LOG_TAG, "No pending crop for deleted page $i, pendingCrops holds ${pendingCrops.size}")
+                }
+                try {
+                    activity.viewModel.moveImage(-5, i)
+                    activity.docId?.let { pos ->
+                        if (PageRegistry.items.isEmpty()) {
+                            activity.viewModel.removeImageById(pos)
+                            activity.viewModel.moveImage(pos, i)
+                        }
                     }
+                } catch (ev: Throwable) {
+                    Log.e(
+                        CROP_LOG_TAG,
+                        "Page $i left the scan but not the database, docId ${activity.docId}",
+                        ev
+                    )
                 }
-                activity.mAdapter.resetItems(pages.size)
-            } catch (ev: Throwable) {
-                activity.mAdapter.resetItems(PageRegistry.pages.size)
+            } else {
+                Log.e(CROP_LOG_TAG, "Cannot delete page $i, the scan has ${pages.size} pages")
             }
+            activity.mAdapter.resetItems(pages.size)
             // Runs after either path, so a page already removed before a failure still counts.
             // Example: deleting the only page leaves zero, which clears the document status when
             // docId is set and PageRegistry.items is empty, then finishes the screen.
